The lesson detail screen reads its item count and slider rows only once, when it is first created. If the user opens the editor from the menu, changes the lesson and comes back, the screen still shows the old count and the old cards. An empty lesson that gains rows keeps its study modes hidden. A lesson whose rows were all removed still offers modes that have nothing to work on. The screen should show the lesson as it is now each time the user returns to it, with modes shown or hidden to match.

Right now onCreate does all the work in one pass. It reads `type` and the lesson name from the intent and fills the title. It asks `mydb.countByType(type)` for the number shown in `tvLessonDesc` through the `learning_title_definition` pattern. It loads `mydb.getAllHistoriesByType("", type)` into the slider adapter with `renewItems`. Finally it looks at the size of that list. If the list is empty, it hides the slider and all five mode entries. Otherwise it makes only the slider visible.

Nothing here runs again after onCreate. That becomes a real problem through the edit action. `onOptionsItemSelected` starts the editor with the same `type`. When the editor finishes, this activity is still in the back stack below it, so Android resumes it rather than creating it again. The description, the slider rows and the visibility of the entries all stay as they were on the first open. The same applies when the user comes back from a mode screen that may have changed rows of this type.

Here is a concrete case. Say a lesson has no rows when it is opened. `countByType` returns 0, the description shows the pattern formatted with 0, and the slider and all five entries are GONE. The user taps edit, adds three items and goes back. Today the screen still shows the text formatted with 0, and there is no way to reach a study mode without leaving the screen and opening it again. After the change, the reload on resume gets 3 from `countByType`, `renewItems` receives the three rows, and the slider and entries appear.

The opposite case is worse. A lesson with five rows is opened, so the slider shows five cards. The user deletes all of them in the editor and returns. Today the slider still cycles through five stale cards. Every entry is still tappable and starts a mode screen for a type that has no rows. With a reload, the list comes back empty, and the slider and the five entries are hidden, just as when an empty lesson is opened fresh.

My plan is to split onCreate into two parts. The part that happens once stays in onCreate: finding the views, reading the intent, setting the title, attaching the adapter, setting the cycling direction and the indicator colours, and registering the click listeners. The part that depends on the database moves into a private method, `loadLessonContent`. That method holds the count query, the description text, the row list, `renewItems` and the visibility decision. A new `onResume` override calls it. onResume also runs right after onCreate on the first start, so the first open still loads exactly once. There is no second load in onCreate, and no wasted query.

One option is to use `startActivityForResult` for the editor and reload only when it reports a change. I prefer onResume. The mode screens are started the same way, and some of them may also change rows of this type. A result-based approach would need cooperation from every screen this one starts. It would also miss returns that do not go through those paths. The cost of onResume is two queries for one lesson. That is the same work onCreate already does today, so it is fine to run it on each return.

The visibility rule needs more care than just copying the old if/else. The old else branch deliberately made only the slider visible. As the comment there says, the five entries "keep whatever visibility the layout gives them". In a one-shot onCreate this was harmless, because nothing had hidden them yet. Once the method can run again, a lesson that was empty on the previous resume leaves the entries GONE. The else branch would never bring them back.

Forcing them to VISIBLE would fix that, but it would also override the layout if the layout hides any of them on purpose. So in onCreate I record each entry's visibility right after the views are found, before any reload touches them. I keep the entries and their layout visibilities in two parallel arrays, `modeEntries` and `modeEntryLayoutVisibility`. The reload then sets each entry to GONE when the list is empty, and otherwise back to its recorded layout value. The slider keeps its old rule, GONE when empty and VISIBLE otherwise.

For a lesson that already has rows on the first open, the entries are set to the value they already have. So the first open of a non-empty lesson looks exactly as it does today. The first open of an empty lesson also looks the same: the slider and all five entries are GONE, and only the name and description remain.

Several other things stay the same. The listeners still read the `type` field, which is set before they are registered. They still play the animation and still start each mode with `CLEAR_TOP` and `NEW_TASK`. The adapter is still attached empty and receives its rows through `renewItems` after the colours and cycling direction are set; that call now happens in onResume, not later in onCreate. The lesson name still comes only from the intent. If the editor renames the lesson, this screen will not know about it, because I have no query for the name here, and that is outside this task. The editor also still receives only the type.

onCreate has a second `sliderView = findViewById(R.id.lessonSlider)` that repeats the assignment a few lines above it. It sits in the middle of the block I am reorganising, so I drop it. The field is already set by then, and nothing between the two assignments changes it.

Several comments become false and need mending. The header says onCreate fills the count and loads the rows, and that the screen hides the entries when the lesson is empty. It should now say that each resume reloads, and that the entries come back with their layout visibility. The `mydb` field comment says the helper is used only in onCreate, which is no longer true. The `type` comment should mention that the reload reads it too. The edit action comment can add that whatever the editor changes shows up when this screen resumes. The count and visibility comments move with their code into the new method, adjusted for the new restore-on-rows rule.

There are a few edge cases. `countByType` and `getAllHistoriesByType` are still separate queries, as before, so the number in the description and the number of cards could in principle disagree. I leave that as it is. A reload that finds fewer rows than before hands a shorter list to `renewItems`. The adapter probably notifies the slider itself when it renews, as it already had to for the first fill, but that is worth checking. Everything happens on the main thread, just as it does today in onCreate.

A test should pin down four things. First, a lesson opened with rows shows the slider and the entries with their layout visibility, and the description is formatted with the count. Second, after rows of the type are added and the activity is paused and resumed, the description shows the new count and a previously hidden set of entries is visible again. Third, after all rows are removed and the activity is resumed, the slider and all five entries are GONE. Fourth, tapping an entry still starts its mode with the same `Constants.HISTORY_TYPE` extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson, identified by the integer type passed in the starting intent, and leads to its
- * study modes. onCreate reads the type and the lesson name, fills the title and an item count from
- * DBHelper, and loads every history row of that type into an auto-cycling slider. When the lesson
- * has no rows, it hides the slider and all five mode entries. Each mode entry and the edit menu
- * action start another activity that carries the same type under Constants.HISTORY_TYPE, so the
- * type field is the state every handler shares.
+ * study modes. onCreate reads the type and the lesson name, fills the title and sets up an empty,
+ * auto-cycling slider. Every onResume then reads the item count from DBHelper and loads every
+ * history row of that type into the slider again, so changes made in the editor or in a mode
+ * screen show up on return. When the lesson has no rows, the slider and all five mode entries are
+ * hidden; when it has rows again, they come back with the visibility the layout gave them. Each
+ * mode entry and the edit menu action start another activity that carries the same type under
+ * Constants.HISTORY_TYPE, so the type field is the state every handler shares.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
@@ -34,18 +36,25 @@
 
     private Toolbar toolbar;
     /**
-     * Database helper created in onCreate and used only there, for the count and the slider rows.
+     * Database helper created in onCreate and used again on every reload of the lesson, for the
+     * count and the slider rows.
      */
     private DBHelper mydb;
     /**
      * Read once from the intent and forwarded unchanged to every launched screen; the click
-     * listeners read this field, and it is set before they are registered.
+     * listeners and the reload read this field, and it is set before either of them can run.
      */
     private int type;
     private SliderView sliderView;
     private SliderLessonAdapter sliderAdapter;
     private LinearLayout llLearning, llMemoryCard, llMatchGame, llTest, llWrite;
     private TextView tvLessonName, tvLessonDesc;
+    /**
+     * The five mode entries and, at the same index, the visibility the layout gave each of them
+     * before any reload touched it. A reload restores these values whenever the lesson has rows.
+     */
+    private View[] modeEntries;
+    private int[] modeEntryLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         llMatchGame = findViewById(R.id.ll_matchgame);
         llTest = findViewById(R.id.ll_test);
         llWrite = findViewById(R.id.ll_write);
+        // Remember the layout's own visibility of each entry, so that a lesson which gets rows
+        // again shows its entries as the layout intends rather than all of them unconditionally.
+        modeEntries = new View[]{llLearning, llMemoryCard, llMatchGame, llTest, llWrite};
+        modeEntryLayoutVisibility = new int[modeEntries.length];
+        for (int i = 0; i < modeEntries.length; i++) {
+            modeEntryLayoutVisibility[i] = modeEntries[i].getVisibility();
+        }
         tvLessonName = (TextView) findViewById(R.id.tv_lesson_name);
         tvLessonDesc = (TextView) findViewById(R.id.tv_lesson_desc);
 
@@ -75,105 +91,113 @@
         // to both the text view and the toolbar title.
         String lessonName = getIntent().getStringExtra(Constants.TYPE_NAME);
         tvLessonName.setText(lessonName);
+        getSupportActionBar().setTitle(lessonName);
+
+        sliderAdapter = new SliderLessonAdapter(this);
+        // The adapter is attached empty and gets its rows later through renewItems, after the
+        // cycling and indicator colours are set; loadLessonContent does that on every onResume,
+        // together with the description and the visibility of the slider and the mode entries.
+        sliderView.setSliderAdapter(sliderAdapter);
+        // Auto cycle back and forth
+        sliderView.setAutoCycleDirection(2);
+        sliderView.setIndicatorSelectedColor(Color.WHITE);
+        sliderView.setIndicatorUnselectedColor(Color.GRAY);
+
+        // The five listeners below share the same steps: play Utils.setAnimation on the tapped
+        // entry, then start that mode with the lesson type. With CLEAR_TOP, if that screen is
+        // already in the task, the activities above it are closed before it is shown.
+        llLearning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.setAnimation(getApplicationContext(), llLearning);
+                Intent intent = new Intent(LessonDetailActivity.this, LearningActivity.class);
+                intent.putExtra(Constants.HISTORY_TYPE, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+
+        llMemoryCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.setAnimation(getApplicationContext(), llMemoryCard);
+                Intent intent = new Intent(LessonDetailActivity.this, MemoryCardActivity.class);
+                intent.putExtra(Constants.HISTORY_TYPE, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+
+        llMatchGame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.setAnimation(getApplicationContext(), llMatchGame);
+                Intent intent = new Intent(LessonDetailActivity.this, MatchGameActivity.class);
+                intent.putExtra(Constants.HISTORY_TYPE, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+
+        llTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.setAnimation(getApplicationContext(), llTest);
+                Intent intent = new Intent(LessonDetailActivity.this, TestActivity.class);
+                intent.putExtra(Constants.HISTORY_TYPE, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+
+        llWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.setAnimation(getApplicationContext(), llWrite);
+                Intent intent = new Intent(LessonDetailActivity.this, LearnWritingActivity.class);
+                intent.putExtra(Constants.HISTORY_TYPE, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start and again on every return, for example from
+        // the lesson editor or a mode screen, so the screen always shows the lesson as it is now.
+        loadLessonContent();
+    }
+
+    /**
+     * Reads the count and the history rows of the current type again and brings the description,
+     * the slider and the five mode entries in line with them.
+     */
+    private void loadLessonContent() {
         // The count is queried separately from the slider list below, and it becomes the only
         // argument when the learning_title_definition resource is used as a format pattern.
         int nCount = mydb.countByType(type);
         String msg = String.format(getString(R.string.learning_title_definition), nCount);
         tvLessonDesc.setText(msg);
 
-        getSupportActionBar().setTitle(lessonName);
-        sliderView = findViewById(R.id.lessonSlider);
-
-        // The same list fills the slider and decides below whether the study entries stay visible.
+        // The same list fills the slider and decides below whether the study entries are shown.
         List<TSHistory> lstItems = mydb.getAllHistoriesByType("", type);
-        sliderAdapter = new SliderLessonAdapter(this);
-        // The adapter is attached empty and gets its rows later through renewItems, after the
-        // cycling and indicator colours are set.
-        sliderView.setSliderAdapter(sliderAdapter);
-        // Auto cycle back and forth
-        sliderView.setAutoCycleDirection(2);
-        sliderView.setIndicatorSelectedColor(Color.WHITE);
-        sliderView.setIndicatorUnselectedColor(Color.GRAY);
-
         sliderAdapter.renewItems(lstItems);
 
         // An empty lesson leaves only the name and description on screen, so no mode screen can be
-        // opened for a type with no rows.
-        if (lstItems.size() == 0) {
-            sliderView.setVisibility(View.GONE);
-            llLearning.setVisibility(View.GONE);
-            llMemoryCard.setVisibility(View.GONE);
-            llWrite.setVisibility(View.GONE);
-            llMatchGame.setVisibility(View.GONE);
-            llTest.setVisibility(View.GONE);
-        } else {
-            // Only the slider is made visible here; the five entries keep whatever visibility the
-            // layout gives them.
-            sliderView.setVisibility(View.VISIBLE);
+        // opened for a type with no rows. A lesson with rows shows the slider, and each entry gets
+        // back the visibility the layout gave it, since an earlier reload may have hidden it.
+        boolean isEmpty = lstItems.isEmpty();
+        sliderView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < modeEntries.length; i++) {
+            modeEntries[i].setVisibility(isEmpty ? View.GONE : modeEntryLayoutVisibility[i]);
         }
-
-        // The five listeners below share the same steps: play Utils.setAnimation on the tapped
-        // entry, then start that mode with the lesson type. With CLEAR_TOP, if that screen is
-        // already in the task, the activities above it are closed before it is shown.
-        llLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.setAnimation(getApplicationContext(), llLearning);
-                Intent intent = new Intent(LessonDetailActivity.this, LearningActivity.class);
-                intent.putExtra(Constants.HISTORY_TYPE, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        llMemoryCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.setAnimation(getApplicationContext(), llMemoryCard);
-                Intent intent = new Intent(LessonDetailActivity.this, MemoryCardActivity.class);
-                intent.putExtra(Constants.HISTORY_TYPE, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        llMatchGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.setAnimation(getApplicationContext(), llMatchGame);
-                Intent intent = new Intent(LessonDetailActivity.this, MatchGameActivity.class);
-                intent.putExtra(Constants.HISTORY_TYPE, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        llTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.setAnimation(getApplicationContext(), llTest);
-                Intent intent = new Intent(LessonDetailActivity.this, TestActivity.class);
-                intent.putExtra(Constants.HISTORY_TYPE, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        llWrite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.setAnimation(getApplicationContext(), llWrite);
-                Intent intent = new Intent(LessonDetailActivity.this, LearnWritingActivity.class);
-                intent.putExtra(Constants.HISTORY_TYPE, type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -197,7 +221,8 @@
                 //Open the lesson editor for this type
                 Intent intent = new Intent(LessonDetailActivity.this, UpdateLessonActivity.class);
                 // The editor receives only the type, not the lesson name, and is started with the
-                // same flags as the mode entries.
+                // same flags as the mode entries. Whatever it changes in the rows of this type is
+                // shown here when this screen resumes.
                 intent.putExtra(Constants.HISTORY_TYPE, type);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
